The test for types unrelated to catalogs checks only one type, UUID, and only on the server. A provider that answered wrongly on the client, or for Undefined (a non-catalog type this module itself uses), would go unnoticed. Cover both environments and both types, and report which pair failed.

job8AnyOtherTypeGetsNull makes exactly one assertion. It builds a Goods fixture, asks for the meta object of UuidG5Type.INSTANCE in SERVER, and expects null. job2 and job7 treat the environment as significant: they show that the same reference type yields different methods on CLIENT and SERVER, so providers are bound per environment. The "anything else gets null" rule is therefore never tested for the client provider. A client provider that fell through to some default meta object would pass today.

The single type is also a weak sample. UndefinedG5Type is the clearest second candidate, because the module deals with it directly: job7 expects it among the return types of LoadObject. It is still not a catalog type, so it is a likely place for a provider to accidentally hand out a meta object. Checking it in both environments turns the job into a small matrix, not a single point.

I could add a separate test method for the client. However, job8 is one job of the notes, and the other tests keep one method per job. So I keep the name and loop over the environments (CLIENT, SERVER) and the types (UuidG5Type.INSTANCE, UndefinedG5Type.INSTANCE) inside it. One Fixture serves all four lookups, because a lookup that returns null should leave no state behind. Each assertNull gets a message of the form "type on environment", in the same spirit as check(), which uses the member name as the failure message. Without it, a failure in a loop would not say which combination broke.

For example, today the only case checked is (SERVER, Uuid), which gives null. Afterwards (CLIENT, Uuid), (CLIENT, Undefined), (SERVER, Uuid) and (SERVER, Undefined) must each give null as well. If the client provider returned a meta object for Undefined, the test would fail with a message naming Undefined on the client environment. The existing SERVER/UUID expectation stays as it is, so no check is loosened. Both types and both environments are already imported through the wildcards and the static imports, so no new import is needed.

@@ -135,8 +135,16 @@
 
 	@Test
 	void job8AnyOtherTypeGetsNull() {
-		// A type unrelated to catalogs gets no meta object.
-		assertNull(Fixture.goods().meta(SERVER, UuidG5Type.INSTANCE));
+		var f = Fixture.goods();
+		// A type unrelated to catalogs gets no meta object in either environment; Undefined is
+		// included because it appears among LoadObject's return types (job7) without being a
+		// catalog type. The message names the pair, so a failure inside the loops shows which
+		// type and environment broke.
+		for (Environment environment : List.of(CLIENT, SERVER)) {
+			for (var type : List.of(UuidG5Type.INSTANCE, UndefinedG5Type.INSTANCE)) {
+				assertNull(f.meta(environment, type), type + " on " + environment);
+			}
+		}
 	}
 
 	@Test
